API failures are recognised only when the throwable handed to the subscriber is itself one of the known types. A timeout, lost connection or server error that arrives wrapped in another exception shows the generic message with code 404. A wrapped 200001 does not end the session.

Failures should be recognised by what actually went wrong, for both message and code, even when wrapped. A wrapped 200001 should behave exactly like a bare one, including no failure callback when no token is stored. Throwables already recognised today, and those with nothing recognisable inside, must keep their current results.

Both getErrorMessage and getErrorCode run a series of instanceof checks on the throwable they are given and nothing else. If the outer object is a plain RuntimeException, every check fails, so the message becomes "异常，请稍后重试" and the code becomes 404, whatever the cause says. The specific information is still there, one getCause() away, and it is ignored.

This is an ordinary situation for an RxJava observer. Functions passed to operators such as map cannot throw checked exceptions, so code that meets an IOException there has to wrap it in an unchecked one, and the library's own propagate helper does the same. The presenters and view models subscribe with anonymous subclasses of this observer for many different calls, so the place to recognise a wrapped failure is here and not in each of them.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present checks the user reads "异常，请稍后重试" and onFailure gets 404. With the cause considered, the same input gives "连接超时，请稍后重试" and ErrorCodes.CODE_40401, which is what a bare SocketTimeoutException already gives. Telling someone that the connection timed out is more useful than telling them that something went wrong.

The 200001 case matters more. An ErrorCodeException carrying that code inside a wrapper currently comes out as 404, so the comparison in onError fails and the local session survives although the server has rejected it. Once the code is read from the wrapped exception, the existing branch takes over. That also means that with no token stored onFailure is not called, where today the wrapped form does reach it with 404. I accept that, because it is the stated rule for the code and the wrapper should not alter it.

The simplest idea is to jump to the root cause and classify that, but it would break results that are right today. Gson commonly raises JsonSyntaxException with a lower-level exception as its cause, and that cause can be an EOFException. Such a throwable now gives "数据解析异常" with 404; judged by its root it would turn into "数据异常，请稍后重试" with 40405. So the search has to start at the outer throwable and stop at the first type it knows, and JsonSyntaxException has to count as known even though getErrorCode has no branch for it.

The same rule protects the other recognised types. A ConnectException whose cause is a SocketTimeoutException stays a connection failure with CODE_40404, and an ApiException with any cause keeps its own text. Whatever matches a check at the top level is returned on the first step of the search, so its classification cannot move.

I also want one shared definition of "known" for both methods. If each method searched only for the types it handles itself, a JsonSyntaxException over an EOFException would get the parse message from one and 40405 from the other. Choosing the exception once by a common rule and then running each method's own checks on it keeps the pair consistent. ErrorCodeException belongs in that list next to ApiException, since getErrorMessage tests for one and getErrorCode for the other, and I do not want to assume how the two are related.

Unwrapping in onError alone would be shorter, but getErrorMessage is public and static, so it is probably called directly from elsewhere, and getErrorCode is public too. Putting the lookup inside both methods means a direct call agrees with what onFailure receives. The cost is walking the chain twice per failure, which is negligible for a handful of references. Signatures stay as they are, so existing subclasses keep compiling.

Cause chains can be circular: Java forbids an exception from being its own direct cause, but two exceptions can point at each other. An unbounded walk would then hang in the error handler, which is the worst place for it. I cap the walk at ten exceptions instead of tracking visited ones; real wrapping is rarely more than a few levels deep, and a fixed limit needs no extra collection. When nothing known turns up within the limit, the original throwable goes through the checks and lands on the same fallback message and 404 as before.

One consequence deserves a conscious decision. Some I/O errors that get the fallback today carry a known type as their cause, for example a general IOException about a truncated response with an EOFException beneath it. Those will now report "数据异常，请稍后重试" and CODE_40405. That is the outcome I want, since the cause describes the failure better than the fallback does, but any subclass that treats 404 specially still has to be checked against it.

The log call at the top of getErrorMessage should keep using the throwable it was given. The outer message is what helps when tracing where a wrapper came from, and a RuntimeException built from only a cause already includes that cause's description in its message. For that reason I hold the chosen exception in a separate local and leave the parameter alone. The comments on the class and on both methods describe the classification, so they need to say that causes count.

Tests should pin down the wrapped timeout with its message and code, the same through two layers of wrapping, and a wrapped ErrorCodeException returning its own code. A JsonSyntaxException caused by an EOFException must still give "数据解析异常" and 404, which guards against anyone simplifying the search to the root cause. A RuntimeException with no cause should keep the fallback pair, and two exceptions that cause each other should return that pair too instead of looping. For onError, a wrapped 200001 is worth covering both with and without a stored token, because the callback differs between them.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava Observer for API calls: onNext forwards each value to onSuccess, and onError turns
- * the throwable into a message and a numeric code and passes both to onFailure. Code 200001 first
+ * the throwable into a message and a numeric code and passes both to onFailure. A throwable of no
+ * known type is judged by the first known exception among its causes, if any. Code 200001 first
  * ends the local session when a token is stored: logout, two preference entries blanked, push
  * accounts cleared and a LoginOutEvent posted. With no token stored, onFailure is not called for
  * that code. Subclasses supply onSuccess and onFailure.
@@ -28,11 +29,15 @@
 
 public abstract class ApiSubscriber<T> implements Observer<T> {
 
+    // How many exceptions of one cause chain are looked at; the limit also ends circular chains
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onError(Throwable e) {
         // Message and code are worked out separately, so an exception can get a specific message
         // but the fallback code; for example, JsonSyntaxException yields the parse message with
-        // code 404.
+        // code 404. Both look at the same exception of the cause chain, so a wrapped failure gets
+        // the message and code it would get without the wrapper.
         String errorMessage = getErrorMessage(e);
         final int errorCode = getErrorCode(e);
         if (errorCode == ErrorCodes.CODE_200001) {
@@ -56,27 +61,28 @@
     }
 
     /**
-     * Checks run in order and the first match wins; each call also logs e.getMessage() as an error
-     * before matching.
+     * Checks run in order on the exception picked by findKnownError and the first match wins; each
+     * call also logs e.getMessage() of the throwable passed in as an error before matching.
      */
     public static String getErrorMessage(Throwable e) {
         AppLogger.instance.logError("LogInterceptor.java", "HttpException:" + e.getMessage());
-        if (e instanceof ApiException) {
+        final Throwable error = findKnownError(e);
+        if (error instanceof ApiException) {
             // Prefer the exception message, fall back to the server message
-            return TextUtils.isEmpty(e.getMessage()) ? ((ApiException) e).message : e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+            return TextUtils.isEmpty(error.getMessage()) ? ((ApiException) error).message : error.getMessage();
+        } else if (error instanceof SocketTimeoutException) {
             return "连接超时，请稍后重试";
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
 
             return "连接异常，请稍后重试";
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             return "网络连接异常，请检查网络";
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
 
             return "连接异常，请稍后重试";
-        } else if (e instanceof EOFException) {
+        } else if (error instanceof EOFException) {
             return "数据异常，请稍后重试";
-        } else if (e instanceof com.google.gson.JsonSyntaxException) {
+        } else if (error instanceof com.google.gson.JsonSyntaxException) {
             return "数据解析异常";
         } else {
             return "异常，请稍后重试";
@@ -85,21 +91,22 @@
 
     /**
      * Only ErrorCodeException supplies a server code; the listed network failures map to 40401 to
-     * 40405, and anything else gets 404.
+     * 40405, and anything else gets 404. The exception judged is the one picked by findKnownError.
      */
     public int getErrorCode(Throwable e) {
-        if (e instanceof ErrorCodeException) {
-            return ((ErrorCodeException) e).code;
-        } else if (e instanceof java.net.SocketTimeoutException) {
+        final Throwable error = findKnownError(e);
+        if (error instanceof ErrorCodeException) {
+            return ((ErrorCodeException) error).code;
+        } else if (error instanceof java.net.SocketTimeoutException) {
             return ErrorCodes.CODE_40401;
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
             return ErrorCodes.CODE_40402;
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             return ErrorCodes.CODE_40403;
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
 
             return ErrorCodes.CODE_40404;
-        } else if (e instanceof EOFException) {
+        } else if (error instanceof EOFException) {
             return ErrorCodes.CODE_40405;
         } else {
             return 404;
@@ -120,6 +127,36 @@
 
     }
 
+    /**
+     * Walks the cause chain from e inwards and returns the first exception of a known type, or e
+     * itself when there is none. The outermost match wins, so a JsonSyntaxException caused by an
+     * EOFException is still a parse error.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must list every type that getErrorMessage or getErrorCode checks for.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof ErrorCodeException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof EOFException
+                || e instanceof com.google.gson.JsonSyntaxException;
+    }
+
     public abstract void onFailure(String message, int code);
 
     public abstract void onSuccess(T t);
